A store keeps a separate token for each part of its configuration, but the POS token and the distribution center tokens can be set and never read back. Code holding two copies of a store, say the saved one and a freshly downloaded one, therefore cannot tell which configuration parts differ. Make those two tokens readable, let callers look up the token of any one part, and let them ask which parts differ between two stores. A token missing on both sides, whether null or empty, is no difference. Existing accessors and the saved data must stay as they are.

The store carries several configuration tokens, and they are not equally usable. setPosConfigToken assigns posConfigToken and setDistCenterConfigTokens assigns distCenterConfigTokens, but neither has a getter beside it, and both fields are private. Once a value goes in through those setters, no outside code can get it back through an accessor. The master token is different: the configuration loading code already calls getMasterConfigToken on a store.

That gap matters because a token is only useful when it is compared with another one. I read these strings as version markers: if the token for a part is the same on two copies of a store, that part's configuration is probably the same too. With two of the tokens unreadable, the comparison cannot be finished outside the class, and a caller is probably left to treat those parts as always changed or never changed.

Adding the two missing getters is the smallest possible answer, and I do want them. On their own, though, they leave every caller to remember the full set of tokens and to decide how null and empty compare. The store owns the fields, so it is the right place to know which tokens exist. I therefore also want a lookup of one token by part and a comparison that walks over all the parts.

For naming the parts I prefer a small nested enum, ConfigPart, to string keys or integer flags. It has five values: MASTER, POS, PRODUCT, UOM and DIST_CENTERS. The result of a comparison is then a Set of those values, backed by an EnumSet, which a caller can test with contains or iterate in declaration order. A bare boolean would be simpler, but it would only say that something differs, and knowing which part differs is the whole point.

Nothing new is persisted. The enum is a nested type and not a field, and the new methods compute their answers from strings the object already holds. That is deliberate: a new field on a RealmObject would alter the schema and call for a migration, which would be far too high a price for a derived answer. Storing a list of changed parts would also go stale as soon as one of the setters ran.

Take a saved store with master token "m1", POS token "p1" and distribution center tokens "d1,d2", and a downloaded one with "m1", "p2" and "d1,d2", the product and UOM tokens being unset on both. Today the difference between "p1" and "p2" sits in a private field with no accessor, so a caller can compare the master tokens, find them equal and learn nothing about the POS part. With the new method, saved.getChangedConfigParts(downloaded) returns a set holding only POS. Swapping the two stores gives the same set, because the test for sameness is symmetric.

Missing tokens need a rule. An unset field is null, while a downloaded value may well arrive as an empty string, and reporting those two as different would trigger pointless work. isSameToken therefore uses TextUtils.isEmpty, so that null against empty counts as the same. One missing token against a real one is a difference: if the saved product token is null and the downloaded one is "x7", PRODUCT is in the result. The same happens when a token disappears, and what to do about that is best left to the caller.

The distribution center value deserves some care. The field is a single string whose name is plural, so it probably joins several tokens, but nothing in the accessor defines a separator. I do not want to split it on a guess. It is compared as a whole, which means "d1,d2" against "d2,d1" is reported as changed. That errs towards an unneeded reload and not towards missing a real change, and the comment on DIST_CENTERS says that the centers are covered together.

Apart from the missing case, tokens are compared exactly, with no trimming or case folding. They look like opaque identifiers, and "P1" and "p1" may be two different versions. The getters and getConfigToken likewise return the stored value untouched, so a null token stays null there. Only the comparison treats null and empty alike, which keeps the reading methods honest about what is stored.

The method does not check that both stores have the same id. Comparing unrelated stores is harmless, only seldom meaningful, and an id check would get in the way of a handy use: a fresh new Store() serves as an empty baseline, so comparing against it yields exactly the parts for which a token is present. A null argument does fail with a NullPointerException, and I state that in the method comment. Quietly returning an empty set there would claim that nothing has changed, which is the worst possible wrong answer.

Compatibility looks straightforward. The two setters keep their signatures and bodies, and all the rest is additional. Kotlin code that uses stores through property syntax gains two more readable properties and loses none. The switch in getConfigToken ends in a default that throws IllegalArgumentException, so a part added to the enum later without a matching token fails loudly and is not mistaken for an unset one. The summary comment at the top of the file also gains a sentence about reading and comparing tokens. Whether the update code should start relying on the new comparison is a separate question that still has to be checked there.

A test should pin down the POS example above in both directions, and the same kind of difference for each of the other four parts, since a switch that returns the wrong field is the likeliest slip. It should cover null against empty giving an empty set, null against a real token giving that part, and reordered distribution center tokens being reported. Comparing a populated store with new Store() should give precisely the parts that were set. Because isSameToken goes through TextUtils, such a test needs a real or simulated Android implementation of that class; a plain stub would make the results meaningless.

@@ -3,7 +3,8 @@
  * location details, configuration tokens and links to configuration, settings, account and tenant
  * objects. Most accessors read or write a field directly, while a few supply defaults (an empty
  * region name, 30 alert minutes) or derive a value (the POS type from posSoftware, restrictions
- * wrapped in ConfigFlags). The linking getters keep no state; each call queries RealmService, some
+ * wrapped in ConfigFlags). The configuration tokens can also be looked up by part and compared with
+ * those of another Store. The linking getters keep no state; each call queries RealmService, some
  * passing "store.id" with this store's id and some fetching every row of a type. Equality and
  * hashing rest on id alone, and deletion is handed to a DeleteRulesVisitor.
  */
@@ -26,12 +27,29 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing DeleteRules lets deletion code treat a Store through the visitor in delete() rather
  * than calling Realm removal on it directly.
  */
 public class Store extends RealmObject implements DeleteRules {
+    /**
+     * The parts of a store's configuration that have a token of their own; getConfigToken looks up
+     * the token of a part.
+     */
+    public enum ConfigPart {
+        MASTER,
+        POS,
+        PRODUCT,
+        UOM,
+        /**
+         * Covers all distribution centers together, since their tokens are kept in one string.
+         */
+        DIST_CENTERS
+    }
+
     /**
      * Realm enforces uniqueness of this key per table, and equals and hashCode below rely on it
      * alone, so two Store objects with the same id count as the same store.
@@ -322,6 +340,14 @@
         this.distCenterCode = distCenterCode;
     }
 
+    /**
+     * Returns the single string that holds the tokens of all distribution centers, exactly as it
+     * was stored; null if it was never set.
+     */
+    public String getDistCenterConfigTokens() {
+        return distCenterConfigTokens;
+    }
+
     public void setDistCenterConfigTokens(String distCenterConfigTokens) {
         this.distCenterConfigTokens = distCenterConfigTokens;
     }
@@ -340,6 +366,10 @@
 
     public void setOtherDistCenterCodes(String otherDistCenterCodes) {
         this.otherDistCenterCodes = otherDistCenterCodes;
+    }
+
+    public String getPosConfigToken() {
+        return posConfigToken;
     }
 
     public void setPosConfigToken(String posConfigToken) {
@@ -483,6 +513,49 @@
 
     public void setUomConfig(ConfigurationEntity uomConfig) {
         this.uomConfig = uomConfig;
+    }
+
+    /**
+     * Returns the stored token of one configuration part, which is null if it was never set.
+     */
+    public String getConfigToken(ConfigPart part) {
+        switch (part) {
+            case MASTER:
+                return masterConfigToken;
+            case POS:
+                return posConfigToken;
+            case PRODUCT:
+                return productConfigToken;
+            case UOM:
+                return uomConfigToken;
+            case DIST_CENTERS:
+                return distCenterConfigTokens;
+            default:
+                throw new IllegalArgumentException("Unknown config part: " + part);
+        }
+    }
+
+    /**
+     * Returns the configuration parts whose tokens differ between this store and the other one; the
+     * set is empty when all match. Ids are not compared, so a new Store can serve as an empty
+     * baseline. A null argument throws NullPointerException.
+     */
+    public Set<ConfigPart> getChangedConfigParts(Store other) {
+        Set<ConfigPart> changed = EnumSet.noneOf(ConfigPart.class);
+        for (ConfigPart part : ConfigPart.values()) {
+            if (!isSameToken(getConfigToken(part), other.getConfigToken(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        // Null and "" both mean that there is no token, so they count as the same.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public StoreSettings getStoreSettings() {
